In the HUD preview editor, a disabled item can only be turned on by clicking its chip, and it then appears wherever the owner's list has it. Putting it somewhere else takes a second drag. Let users drag a chip into the panel and drop it at the wanted place, with the same slot preview that lines get. The title item can be dropped in but is only turned on. A plain click must still work, though chips now act on release, and releasing elsewhere leaves the item off. While a chip is held, the help line should explain this.

Today a chip has exactly one behaviour. In mouseClicked, the first entry of disabledRects that contains the pointer leads straight to onToggle(it.key, true), and the method returns. Nothing is stored about the press, so whatever the user does with the mouse afterwards has no effect on that chip. The item becomes enabled, and its place in the panel is whatever the owner's list gives it.

Lines behave differently. A press on a line stores draggingId, the pointer position and dragOffsetY, and mouseReleased later decides what the drop means. The cause of the gap is therefore simple: the chip path never enters the drag state. The machinery for choosing a place already exists, but a disabled item cannot reach it until it has been enabled by a separate click.

Take enabled lines A, B and C and a disabled item D that the owner keeps last. Pressing D's chip now calls onToggle("D", true) and nothing else, so D shows up after C. To get D between A and B, the user has to find the new line and drag it up. With the new behaviour, the user drags the chip between A and B. If computeInsertIndex gives 1 there, the drop calls onToggle("D", true) and then onMove("D", "B").

I want to reuse draggingId instead of keeping a second id for chips. Much of render already keys off it through visibleDragId: filtering the list, recognising the title, and showing the insert slot. What is missing is only the knowledge of where the drag started, so a boolean, draggingChip, is enough. A separate chip id would force every one of those conditions to be written twice.

Both kinds of press should go through one small helper, beginDrag, which records the id, the origin, the pointer and the grab offsets. This matters because draggingChip must be reset to false when a line is grabbed, just as it is set to true for a chip. A chip also moves sideways, while a floating line keeps a fixed x, so a dragOffsetX is needed next to dragOffsetY.

The meaning of a plain click needs care. Once a press may be the beginning of a drag, the chip cannot be enabled on the press, because a drag that is later abandoned would already have changed the setting. So the toggle moves to the release. Letting go on the chip's own resting rectangle counts as a click and produces the same single onToggle call as today, without an onMove.

With numbers: suppose D's chip has its top left corner at x 40, y 115, and the left button goes down at 50.0, 120.0. The present code calls onToggle at that instant. The new code stores "D", a dragOffsetX of 10.0 and a dragOffsetY of 5.0. A release at the same point lies within the chip's rectangle and calls onToggle("D", true) once. A release far away from both the chip and the panel calls nothing, whereas today the item would already be on.

For a drop inside the panel, the order of the two callbacks is important. I compute beforeId first, from the lines enabled before the drop, then call onToggle, then onMove. That way onMove still receives only an item that is already enabled, as it does when a line is dragged. This relies on the owner applying onToggle before onMove arrives, which is probably the case, since the component re-reads the items on every call, but the two editors built in the settings catalog should be checked for it.

The title item is the exception. It has its own spot in the header and is never reordered, so its chip dropped in the panel should only be enabled. On the render side, draggedIsTitle already prevents a slot from opening for it. In the drop code I compare the id with getTitleItem and skip onMove when they match.

The panel is sized from enabled.size. For a dragged line that count still includes the line, but a chip is not among the enabled items, so its slot would be one row more than the panel is sized for. While a chip is over the panel, I therefore ask computeLayout for enabled.size + 1. The title chip needs no row, so it does not get one.

Growing the panel while the pointer is in it could feed back on itself: a larger panel might contain a pointer that the smaller one does not. I avoid this by testing the pointer against the resting layout only. The drop has to agree with that, so it calls rebuildStaticRects first, which restores previewBox and disabledRects to their resting positions. The same call also gives the chip's resting rectangle for the click test, so I do not have to store it at the press.

The dragged chip should look like a chip outside the panel and like a line inside it. Outside, I draw it at the pointer with the highlight colour that dragged lines use, and I leave its resting place empty without moving its neighbours. At the press it appears practically where it was, so a plain click shows little more than a highlighted border. For this, the chip drawing comes out of the loop in renderDisabledItems so that the resting and floating chips share it. It is drawn after the other chips so that it stays on top.

The help line currently says that releasing outside turns an item off, which is misleading while a chip is held. During a chip drag it should say that releasing inside turns the item on and releasing outside cancels. Strictly, a release on the chip itself also turns it on, but I prefer a short sentence to one that lists every case. If the item stops being disabled in the middle of a drag, it has no entry in disabledRects, and the drop then does nothing.

The constructor and preferredCardHeight keep their signatures, so the settings catalog needs no change. Tests should pin down the callbacks: a press alone calls nothing, a press and release on a chip gives one onToggle, and a drop between two lines gives onToggle followed by onMove with the lower line's id. A drop below the last line should pass null, a title chip must never cause onMove, and a release elsewhere must call neither. One more case should drag a line right after a chip drag, to show that draggingChip has been reset.

@@ -1,13 +1,14 @@
 /*
  * Implements an editor for a HUD preview: a panel lists the enabled items as sample lines the user
  * can drag to reorder, releasing outside the panel disables an item, disabled items appear as "+
- * title" chips below that enable on click, and an optional Reset button sits at the footer's
- * right. Each render and each click re-reads the items from the supplied callbacks and recomputes
- * a PreviewLayout from the current bounds. Hit rectangles (lineRects, disabledRects, resetRect)
- * are rebuilt from that layout, so layout must set bounds before clicks are handled. A drag begins
- * in mouseClicked, is tracked by mouseDragged and ends in mouseReleased with either onToggle or
- * onMove. The companion estimates the height needed for a card holding this editor, using the same
- * sizing formulas.
+ * title" chips below that enable on click or when dragged into the panel, and an optional Reset
+ * button sits at the footer's right. Each render and each click re-reads the items from the
+ * supplied callbacks and recomputes a PreviewLayout from the current bounds. Hit rectangles
+ * (lineRects, disabledRects, resetRect) are rebuilt from that layout, so layout must set bounds
+ * before clicks are handled. A drag begins in mouseClicked, is tracked by mouseDragged and ends in
+ * mouseReleased: a line ends with onToggle or onMove, a chip with onToggle and, if it was dropped
+ * among the lines, onMove. The companion estimates the height needed for a card holding this
+ * editor, using the same sizing formulas.
  */
 package dev.jmu.gui2.components
 
@@ -48,9 +49,17 @@
     private var resetRect = Rect(0, 0, 0, 0)
     private var previewBox = Rect(0, 0, 0, 0)
     /**
-     * Non-null from a left click on a line until the next left-button release.
+     * Non-null from a left click on a line or a chip until the next left-button release.
      */
     private var draggingId: String? = null
+    /**
+     * True while draggingId names a disabled chip rather than an enabled line.
+     */
+    private var draggingChip = false
+    /**
+     * Distance from the left edge to the grab point; only chips follow the pointer sideways.
+     */
+    private var dragOffsetX = 0.0
     private var dragPointerX = 0.0
     private var dragPointerY = 0.0
     /**
@@ -83,17 +92,21 @@
             if (titleItem != null && !titleItem.enabled) add(titleItem)
             addAll(items.filterNot { it.enabled })
         }
+        val visibleDragId = draggingId
+        val draggedIsTitle = visibleDragId != null && visibleDragId == titleItem?.id
         // Sized with the dragged item still counted, so the panel does not shrink while a line is
         // being dragged.
-        val layout = computeLayout(enabled.size, disabled)
+        val restingLayout = computeLayout(enabled.size, disabled)
+        // Tested against the resting panel, so growing the panel cannot change the answer.
+        val chipOverPanel = draggingChip && restingLayout.previewBox.contains(dragPointerX, dragPointerY)
+        // A chip is not among the enabled lines yet, so its slot needs one line more.
+        val layout = if (chipOverPanel && !draggedIsTitle) computeLayout(enabled.size + 1, disabled) else restingLayout
         previewBox = layout.previewBox
         renderPreviewBox(ctx, showFixedTitle = titleItem == null)
 
-        val visibleDragId = draggingId
-        val draggedIsTitle = visibleDragId != null && visibleDragId == titleItem?.id
         val renderEnabled = enabled.filterNot { it.id == visibleDragId }
         // An insert slot is shown only while the pointer is inside the panel; outside means the
-        // drop will disable the item.
+        // drop will disable a line or leave a chip disabled.
         val hasPendingInsert = visibleDragId != null && previewBox.contains(dragPointerX, dragPointerY)
         // Dragging the title never opens a slot among the list lines.
         val insertIndex = if (hasPendingInsert && !draggedIsTitle) {
@@ -149,12 +162,21 @@
                 renderLine(ctx, rect, item, dragging = true, pendingDisable = !previewBox.contains(dragPointerX, dragPointerY))
             }
         }
-        Gui2Text.draw(ctx, font, "Drag inside to reorder. Release outside to turn off.", bounds.x + 2, layout.instructionY, 0xFF64748B.toInt())
+        val instruction = if (draggingChip) {
+            "Release inside to turn on. Release outside to cancel."
+        } else {
+            "Drag inside to reorder. Release outside to turn off."
+        }
+        Gui2Text.draw(ctx, font, instruction, bounds.x + 2, layout.instructionY, 0xFF64748B.toInt())
         renderFooterButtons(ctx, layout.footerY)
         if (disabled.isNotEmpty()) {
             // Chips start one font row plus one pixel below the instruction text, matching
             // rebuildStaticRects.
             renderDisabledItems(ctx, disabled, layout.instructionY + font.field_2000 + 1)
+            if (draggingChip) {
+                // Drawn last so it floats above the lines and the other chips.
+                disabled.firstOrNull { it.id == visibleDragId }?.let { renderDraggedChip(ctx, it, chipOverPanel, layout.lineHeight) }
+            }
         }
     }
 
@@ -164,7 +186,8 @@
         rebuildStaticRects()
         // Order of tests: disabled chips first, then Reset, then lines, so the first match wins.
         disabledRects.entries.firstOrNull { it.value.contains(mouseX, mouseY) }?.let {
-            onToggle(it.key, true)
+            // Enabling waits for the release, because the press may be the start of a drag.
+            beginDrag(it.key, it.value, mouseX, mouseY, fromChip = true)
             return true
         }
         onReset?.let { reset ->
@@ -175,12 +198,44 @@
         }
 
         val hit = lineRects.entries.firstOrNull { it.value.contains(mouseX, mouseY) } ?: return false
-        draggingId = hit.key
+        beginDrag(hit.key, hit.value, mouseX, mouseY, fromChip = false)
+        return true
+    }
+
+    private fun beginDrag(id: String, rect: Rect, mouseX: Double, mouseY: Double, fromChip: Boolean) {
+        draggingId = id
+        draggingChip = fromChip
         dragPointerX = mouseX
         dragPointerY = mouseY
-        // With no drag motion yet, the pointer and offset are seeded from the click itself.
-        dragOffsetY = mouseY - hit.value.y
-        return true
+        // With no drag motion yet, the pointer and offsets are seeded from the click itself.
+        dragOffsetX = mouseX - rect.x
+        dragOffsetY = mouseY - rect.y
+    }
+
+    /**
+     * Letting go on the chip's own spot counts as a click, letting go inside the panel enables the
+     * item at the pointed place, and letting go anywhere else leaves it disabled.
+     */
+    private fun dropChip(id: String, mouseX: Double, mouseY: Double) {
+        draggingId = null
+        draggingChip = false
+        // Back to resting positions, because render may have grown the panel for the slot.
+        rebuildStaticRects()
+        // No rectangle means the item is no longer among the disabled ones.
+        val home = disabledRects[id] ?: return
+        if (home.contains(mouseX, mouseY)) {
+            onToggle(id, true)
+            return
+        }
+        if (!previewBox.contains(mouseX, mouseY)) return
+
+        val enabled = getItems().filter { it.enabled }
+        val disabled = getItems().filterNot { it.enabled }
+        val beforeId = enabled.getOrNull(computeInsertIndex(enabled, mouseY, computeLayout(enabled.size, disabled)))?.id
+        val isTitle = id == getTitleItem?.invoke()?.id
+        // Enabled first, so onMove is still only called for an enabled item.
+        onToggle(id, true)
+        if (!isTitle) onMove(id, beforeId)
     }
 
     override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -189,6 +244,10 @@
         if (button != 0) return false
         dragPointerX = mouseX
         dragPointerY = mouseY
+        if (draggingChip) {
+            dropChip(dragId, mouseX, mouseY)
+            return true
+        }
         // Dropping outside the panel disables the item and skips any reordering.
         if (!previewBox.contains(mouseX, mouseY)) {
             onToggle(dragId, false)
@@ -285,10 +344,31 @@
         // Rebuilt here so drawn chips and their hit rectangles always share one position.
         buildDisabledRects(disabled, startY)
         for (item in disabled) {
+            // A dragged chip leaves its spot empty; renderDraggedChip draws it at the pointer.
+            if (draggingChip && item.id == draggingId) continue
             val rect = disabledRects[item.id] ?: continue
-            RenderPrimitives.drawRoundedPanel(ctx, rect.x, rect.y, rect.w, rect.h, 6f, 0x1EFFFFFF, 0x44FFFFFF, 0.75f, feather = 0.5f)
-            Gui2Text.draw(ctx, font, "+ ${item.title}", rect.x + 8, rect.y + 3, 0xFF94A3B8.toInt())
-        }
+            renderChip(ctx, rect, item, dragging = false)
+        }
+    }
+
+    private fun renderChip(ctx: class_332, rect: Rect, item: HudPreviewItemModel, dragging: Boolean) {
+        val stroke = if (dragging) 0xFF9ED4FF.toInt() else 0x44FFFFFF
+        RenderPrimitives.drawRoundedPanel(ctx, rect.x, rect.y, rect.w, rect.h, 6f, 0x1EFFFFFF, stroke, 0.75f, feather = 0.5f)
+        Gui2Text.draw(ctx, font, "+ ${item.title}", rect.x + 8, rect.y + 3, 0xFF94A3B8.toInt())
+    }
+
+    /**
+     * Over the panel the chip is shown as the line it would become, elsewhere as a moving chip.
+     */
+    private fun renderDraggedChip(ctx: class_332, item: HudPreviewItemModel, overPanel: Boolean, lineHeight: Int) {
+        val dragY = (dragPointerY - dragOffsetY).toInt()
+        if (overPanel) {
+            val rect = Rect(previewBox.x + 10, dragY, previewBox.w - 20, lineHeight - 2)
+            renderLine(ctx, rect, item, dragging = true, pendingDisable = false)
+            return
+        }
+        val home = disabledRects[item.id] ?: return
+        renderChip(ctx, Rect((dragPointerX - dragOffsetX).toInt(), dragY, home.w, home.h), item, dragging = true)
     }
 
     private fun renderPlaceholder(ctx: class_332, y: Int, lineHeight: Int) {
